The reset button next to the hex field can only empty the field. Once it is empty, the swatch keeps showing the old color and getColor returns 0. A screen that has a sensible starting color, such as black for a QR code, cannot offer a reset that brings that color back.

I want a way to tell the picker which color reset should restore, through a public setDefaultColor call, and a way to return to plain clearing. Until a default is set, reset must keep emptying the field exactly as it does now, so existing screens behave the same.

Today the reset listener built in buildInputRow does one thing: if editText exists, it calls setTextSafely(editText, ""). The comment above it says the same, that clearing goes through setTextSafely so failures are only printed. The consequence shows up elsewhere. The text listener skips empty text, so the swatch stays on whatever was last drawn. getColor treats empty text as 0, which is not even opaque black. Reset therefore lands in an in-between state rather than on a real color. There is also no place to say what the starting color should be.

The smallest way to fill that gap is to let the instance remember a hex string that reset writes instead of the empty string. I want to store it as text, not as an int, because the field is text and everything downstream reads text. The watcher's listener parses it and repaints the swatch, and getColor parses it again. Writing the default through setTextSafely reaches the same setText call the dialog and the bar already make. The preview then follows without me touching the drawing code.

I will store it as padHexString(formatHex(value & 0xffffff)). That drops alpha the same way setColor does and pads to six digits the way the dialog entries are padded. The field then shows a full RRGGBB code such as "0000FF" rather than "FF". parseHexColor reads either form to the same value, so the padding only affects what the user sees.

The new field defaultHex starts as null, and null means "clear as before". The reset listener checks it at tap time, not when the listener is built. A caller can therefore call setDefaultColor before or after createPicker, and a later call simply replaces the earlier one.

I considered having setDefaultColor also write the color into the field straight away. I am deliberately not doing that. It would change what getColor returns before the user has touched anything. Callers that check getColor right after createPicker expect 0 there, and that must stay true. setColor already exists for putting a value in the field, so callers who want both can call both. A matching clearDefaultColor sets defaultHex back to null and leaves the current text alone, so a screen can drop the default without disturbing the user's input.

Here is an example. With no default set, tapping reset leaves "" in the field and getColor returns 0, both today and after the change. After setDefaultColor(0x800000FF), defaultHex becomes "0000FF". Tapping reset writes "0000FF", the text listener parses it to 0xFF and forces alpha to give 0xFF0000FF, and the swatch is repainted blue. getColor then returns 0xFF0000FF instead of 0. After setDefaultColor(0x336699), reset writes "336699" and getColor gives 0xFF336699.

Besides the listener itself, the comment above the reset button has to describe both outcomes. The editText field comment lists everything that writes to the field, and it currently names only setColor, the bar and the dialog items, so reset restoring the default belongs there too. The new field gets its own comment stating that null means clearing. Nothing else needs to change. The button title stays "←reset" / "←초기화", because it is fixed when the row is built, and the word fits both behaviours.

A test should pin three things. First, with no default, reset still yields getColor() == 0. Second, after setDefaultColor(0x800000FF) and a reset tap, getColor() == 0xFF0000FF and the field text is "0000FF". Third, after clearDefaultColor, reset goes back to giving 0. It should also check that setDefaultColor alone, without a reset tap, leaves getColor unchanged.

@@ -40,8 +40,8 @@
 	 */
 	private ImageView preview;
 	/**
-	 * Text field holding the color as hex digits; getColor reads it, and setColor, the bar and the
-	 * dialog items all write to it.
+	 * Text field holding the color as hex digits; getColor reads it, and setColor, the bar, the
+	 * dialog items and the reset button (when a default color is set) all write to it.
 	 */
 	private EditText editText;
 	/**
@@ -53,6 +53,11 @@
 	 * is never drawn directly.
 	 */
 	private Bitmap pixelBitmap;
+	/**
+	 * Six-digit hex text that the reset button writes back into the field; null, the initial
+	 * value, makes reset clear the field instead.
+	 */
+	private String defaultHex;
 
 	/**
 	 * A clickable label for one palette entry; its command is assigned after construction and is
@@ -721,14 +726,19 @@
 		else
 			btnTitle = "←초기화";
 		ScannerUtils.ClickableButton resetButton = new ScannerUtils.ClickableButton(null, btnTitle, context);
-		// The button's handler is not replaced here, only its listener; clearing the text goes
-		// through setTextSafely, so failures are only printed.
+		// The button's handler is not replaced here, only its listener; reset writes defaultHex
+		// when one is set and clears the text otherwise, both through setTextSafely, so failures
+		// are only printed. defaultHex is read at tap time, so it may be set after createPicker.
 		resetButton.handler.listener = new ScannerUtils.ClickListener() {
 			@Override
 			public void onTouchEvent(ScannerUtils.IndexedStore<Object> evtArgs) {
 				try {
-					if (editText != null)
-						setTextSafely(editText, "");
+					if (editText != null) {
+						if (defaultHex != null)
+							setTextSafely(editText, defaultHex);
+						else
+							setTextSafely(editText, "");
+					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -814,6 +824,22 @@
 	}
 
 	/**
+	 * Makes the reset button restore the RGB part of value instead of clearing the field, padded
+	 * to six digits like the dialog entries, e.g. 0x800000FF restores "0000FF". The field itself is
+	 * not touched until reset is tapped, so getColor is unchanged by this call.
+	 */
+	public void setDefaultColor(int value) throws Exception {
+		defaultHex = padHexString(formatHex(value & 0xffffff));
+	}
+
+	/**
+	 * Goes back to a reset button that clears the field; the current text is left as it is.
+	 */
+	public void clearDefaultColor() {
+		defaultHex = null;
+	}
+
+	/**
 	 * Returns null for a null field or null contents.
 	 */
 	private String getTextString(EditText control) throws Exception {
